When a native ad fails to bind or count, this controller gives almost nothing to go on. A binding without ad data or views is dropped silently, and the SDK's exposure failure reason is thrown away. Without a container, a null first view or a parent that is not a ViewGroup crashes before the SDK is reached. An error while recording the impression also keeps the listener from hearing that the ad was shown.

Each failure should leave a readable log line, those two crashes should go, and the shown notification should always arrive. Registration errors must still reach the caller. The expected missing-method case in single-view binding needs one line, not a stack trace.

I start from what someone sees when a native ad earns no clicks or impressions. In onBindViews the work sits inside two nested conditions, adData being non-null and adViews being non-null with a size above zero. Neither has an else, so a binding that fails either test ends quietly. The comment above them already says that no click or exposure callback can fire for such a binding, and that is the situation somebody will later have to explain from a log that says nothing.

The first need is therefore one line per skipped binding that says which condition stopped it. I keep the two conditions as they are and give each an else. Missing ad data and a missing view list point at different culprits: the first suggests a load problem, the second a layout or caller problem. For the view list I also say whether it is null or empty. Nothing is thrown there, because callers that pass an empty list today get a harmless no-op, and that has to stay so.

The second weakness is the way a container is derived when none is given. The present code takes the first view and uses it if it is a ViewGroup. Otherwise, if getParent returns something non-null, it casts that to ViewGroup. getParent is declared to return a ViewParent, and the root view of a window has a parent that implements ViewParent without being a ViewGroup. In that case the cast fails with a ClassCastException.

The same block has a second hole. The instanceof test is false for null, so a null first view falls to the next branch, where getParent is called on it and a NullPointerException follows. The single-view path makes this easy to hit, because onBindView puts adView into its one-element list without looking at it. The list has size one, passes the size check and fails a few lines later, with a trace that does not mention the missing container at all.

Two inputs make this concrete. With adContainer null and adViews holding one TextView that is the root of its window, the present lines throw ClassCastException, while the new ones log the class of the parent and leave the container null. With adContainer null and adViews equal to a list holding only null, the present lines throw NullPointerException, while the new ones log that no container was given and that the first view is null. In both cases the code then goes on to the registration call.

Going on with a null container may look odd, but it is what already happens for a plain view with no parent: both the container and the impression view become null and the SDK is called anyway. I do not know that the SDK always rejects this, so refusing to register could take away something that works for somebody. I treat the two crashing cases the same way as the detached one and log all three with different wording. A container handed in by the caller, a first view that is a ViewGroup, and a ViewGroup parent give the same container as before.

I move the derivation into a private method, because three distinct explanations inside the nested block would bury the registration. In every present branch the impression view and the container end up as the same object or both null, so a single returned ViewGroup is enough to set both. That makes the replacement in onBindViews short, and the captured finalConver keeps its meaning.

Next is the registration call itself. If registerViewForInteraction throws, the exception leaves onBindViews with no hint of which container or views were involved. I log a description and then throw the same exception again. Swallowing it is tempting for an ad, but onBindViews returns void, so a caller would have no way to learn that the binding did not happen. Wrapping it in another type would disturb any caller that catches a specific one. Logging and rethrowing leaves callers with exactly what they get now.

The description gives the container, the number of views and the position of every null entry. Null entries deserve the mention because the size check lets them through. For a list of three views whose middle one is null, the text contains "views: 3, view 1 is null". I only report such entries and do not filter them out, since the SDK receives that same list today and may well tolerate it. To put the call in a try block without pushing the whole listener one level deeper, I hold the listener in a local variable first.

Then there is onADExposureFailed. It receives an int from the SDK and does nothing with it except measure its own run time. That number is the only explanation the SDK offers for an impression that did not count. With a code of 3, the present lines produce no message, and the new ones produce "Ad exposure failed, reason code 3, impression view: " followed by the view. The text form of an Android view normally includes its visibility flags and bounds, which are what one wants to check first. I do not translate the codes, because I have no certain table of them here. I also do not pass the failure to the listener, as I know of no notification here that fits it.

In onADExposed the order matters. The present code calls recordImpression and then notifyAdShowed, with nothing between them to contain a failure. If recordImpression throws, the listener is never told that the ad was shown, although the SDK has just reported the exposure. I catch a RuntimeException around the recording alone, log it with the view, print its trace and carry on to the notification. When recording succeeds, the order is unchanged.

This is the one place where I stop an exception from travelling further, and I do so deliberately. The callback is invoked by the SDK, so no caller of ours is waiting to handle the error, unlike with registration. A try with finally would also have delivered the notification, but it would let the exception run back into SDK code with no message about which view was involved. I leave notifyAdShowed outside the try block, so an error in the listener itself is not mistaken for a recording failure.

The last piece is the method lookup in onBindView. A NoSuchMethodException there is an ordinary outcome, since the code carries on and binds the single view through the list. Printing a stack trace for it makes a handled situation look like a crash and competes with the messages that now matter. One warning with the exception's message is enough. hasGroup still stays false in that case, so the decision about binding does not move, and the comment above the lookup has to describe the new reporting.

A test should pin down behaviour more than wording. With a mocked NativeResponse, null and empty view lists must cause no registration and no exception. A null container with a null first view, or with a parent that is not a ViewGroup, must reach registerViewForInteraction with a null container. An exception thrown by that call must come out of onBindViews as the same object. Finally, with recordImpression made to throw, the captured listener's onADExposed must return normally and the ad listener must still be told that the ad was shown.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.syvetor.vipgift.StringDecoder;
@@ -37,12 +38,12 @@
         try {
             // The lookup is by a decoded name with a (ViewGroup, List) signature, and only on
             // BaseNativeAdController itself, because getDeclaredMethod ignores superclasses and
-            // subclasses. A missing method throws NoSuchMethodException, which is printed and
-            // leaves hasGroup false.
+            // subclasses. A missing method throws NoSuchMethodException, which is an expected
+            // outcome here: it is logged in one line and leaves hasGroup false.
             BaseNativeAdController.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             hasGroup = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            AppLog.warn(null, "List binding not found on the base class, binding the single view here: " + e.getMessage());
         }
         if (!hasGroup) {
             AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,35 +64,30 @@
         long startTime = System.currentTimeMillis();
 
         // Nothing is registered when adData is null or when adViews is null or empty, so no click
-        // or exposure callback can fire for that binding.
+        // or exposure callback can fire for that binding. The else branches below log which of
+        // these conditions stopped it.
         if (null != adData) {
             if (adViews != null && adViews.size() > 0) {
                 View view = adContainer;
-                // With no container given, one is derived from the first view. A ViewGroup becomes
-                // the container and impression view itself. A plain view with a parent hands both
-                // roles to that parent. A detached plain view leaves both null.
+                // With no container given, one is derived from the first view and takes both roles,
+                // container and impression view. When none can be derived both stay null, and the
+                // SDK is still called, so it decides what to do with such a binding.
                 if (adContainer == null) {
-                    view = adViews.get(0);
-                    if (view instanceof ViewGroup) {
-                        adContainer = (ViewGroup) view;
-                    } else if (view.getParent() != null) {
-                        adContainer =  (ViewGroup)view.getParent();
-                        view = adContainer;
-                    } else {
-                        adContainer = null;
-                        view = null;
-                    }
+                    adContainer = deriveContainerFrom(adViews.get(0));
+                    view = adContainer;
                 }
 
                 // The view chosen above is captured for the exposure callback, since the anonymous
                 // listener can only read effectively final locals.
                 final View finalConver = view;
-                // The same adViews list is passed for both view-list arguments, so every bound
-                // view is registered with the SDK in both roles.
-                adData.registerViewForInteraction(adContainer, adViews, adViews, new NativeResponse.AdInteractionListener() {
-                    @Override
-                    public void onADExposureFailed(int i) {
-                        long startTime = System.currentTimeMillis();
+                NativeResponse.AdInteractionListener interactionListener = new NativeResponse.AdInteractionListener() {
+                    @Override
+                    public void onADExposureFailed(int reason) {
+                        long startTime = System.currentTimeMillis();
+
+                        // The code is the SDK's only explanation for an impression that did not
+                        // count, so it is logged untranslated together with the view.
+                        AppLog.warn(null, "Ad exposure failed, reason code " + reason + ", impression view: " + finalConver);
 
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1683285388713L) {
@@ -121,8 +117,15 @@
                         // The impression is recorded against the view captured at registration.
                         // That may be the derived parent or null, not necessarily the first bound
                         // view.
-                        adData.recordImpression(finalConver);
-                        // Recording comes before notifyAdShowed, so the SDK has the impression
+                        // A failure to record is logged and goes no further, because the SDK has
+                        // already reported the exposure and the listener still has to hear of it.
+                        try {
+                            adData.recordImpression(finalConver);
+                        } catch (RuntimeException e) {
+                            AppLog.warn(null, "Recording the ad impression failed, impression view: " + finalConver + ", cause: " + e);
+                            e.printStackTrace();
+                        }
+                        // Recording comes before notifyAdShowed, so the SDK is given the impression
                         // before the listener hears of it.
                         notifyAdShowed();
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -150,14 +153,72 @@
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                });
+                };
+
+                // The same adViews list is passed for both view-list arguments, so every bound
+                // view is registered with the SDK in both roles.
+                try {
+                    adData.registerViewForInteraction(adContainer, adViews, adViews, interactionListener);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, since the caller has no other sign that nothing was bound
+                    AppLog.warn(null, "Registering the ad views failed, " + describeFailedBinding(adContainer, adViews) + ", cause: " + e);
+                    throw e;
+                }
+            } else {
+                AppLog.warn(null, "Ad views not bound: the view list is " + (adViews == null ? "null" : "empty"));
             }
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1683285388714L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            AppLog.warn(null, "Ad views not bound: there is no ad data");
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1683285388714L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Finds a container for a binding that came without one. A ViewGroup is its own container, and
+     * a plain view uses its parent when that is a ViewGroup. In every other case the reason is
+     * logged and null is returned.
+     */
+    private ViewGroup deriveContainerFrom(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView == null) {
+            AppLog.warn(null, "No ad container: none was given and the first view is null");
+            return null;
+        }
+        // The parent of a window's root view is a ViewParent but not a ViewGroup, so the type has
+        // to be checked before the cast.
+        ViewParent parent = firstView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        if (parent == null) {
+            AppLog.warn(null, "No ad container: none was given and the first view has no parent: " + firstView);
+        } else {
+            AppLog.warn(null, "No ad container: none was given and the parent of the first view is not a ViewGroup: "
+                    + parent.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Describes the arguments of a registration that failed. Null entries are listed by position,
+     * because the size check in onBindViews lets them through.
+     */
+    private String describeFailedBinding(ViewGroup adContainer, List<View> adViews) {
+        StringBuilder description = new StringBuilder();
+        description.append("container: ").append(adContainer);
+        description.append(", views: ").append(adViews.size());
+        for (int index = 0; index < adViews.size(); index++) {
+            if (adViews.get(index) == null) {
+                description.append(", view ").append(index).append(" is null");
+            }
+        }
+        return description.toString();
     }
 
     @Override
